The bottom sheet for a downloaded item shows a YouTube row whenever it is opened with the YouTube flag set, but tapping that row does nothing. The row is never wired to any action, so users see an option that silently ignores them. The sheet should let its owner react to a tap on that row, the same way it already hands delete and rename over to its owner. It should close itself and pass along the YouTube address built from the item. Screens that never show the row, and owners that do not care about it, must behave exactly as today.

The dialog binds four views. `tvname` gets the title in `onCreate`. `vYtb` gets its visibility from the `isyoutube` flag. `vDelete` and `vRename` are bound as well. The click handling is a single `@OnClick` method covering `R.id.ll_rename`, `R.id.ll_delete`, `R.id.ll_play` and `R.id.ll_save`. `R.id.ll_ytb` is not in that list. Nothing else in the file attaches a listener to `vYtb`, so when a caller passes `isYoutube` as true, the row is visible and dead.

The download screen's presenter builds this dialog with `true` for that flag, so the dead row reaches real users. The podcasts presenter passes `false`, so the row stays `GONE` there and nothing about that screen should change.

The file already has a clear pattern for actions whose real work lives elsewhere. Delete and rename close the sheet if it is showing. Then they call `IDelLocalListener` if one has been set, and otherwise do nothing more. The dialog does no file work itself. Opening YouTube fits that pattern well. The dialog should not start activities or intents on its own, because the owning presenter knows the navigation context. So I want a callback the owner can register, called after the sheet is dismissed.

One option is to add a third method to `IDelLocalListener`. Both presenters implement that interface with anonymous classes. A new abstract method would stop them compiling, and I cannot lean on default interface methods without knowing the project's language level. So I will add a separate small interface with its own setter. That keeps `setDelLocalListener` and `IDelLocalListener` exactly as they are. The file's own comment on `setDelLocalListener` already sets the expectation that only one receiver is kept per slot. The new setter follows the same rule: a later call replaces the earlier one.

What should the callback receive? The save branch already builds a url with `AddDataUtils.newInstance().getYoutubeId(bean.getYoutubeId())` and hands it to the playlist chooser inside a `SongList`. That is the address the rest of the app treats as the track's YouTube link, so that is what the owner should get. I will pull that one expression into a private helper and use it in both the save branch and the new row handler. Then the two cannot drift apart. The save branch's behaviour is unchanged: same call, same argument, same `SongList` constructor, same code 9 to `DialogUtil.showAddtoPlayList`.

The constructor also computes `getYoutubeIdNew(bean.getYoutubeId())` for the track's default extra. An inline comment there already points out that save uses `getYoutubeId` instead. I will keep the default extra as it is and update that comment so it also names the YouTube row as a user of the `getYoutubeId` form. Otherwise the comment would describe the save branch as the only other consumer.

For wiring the tap, I could add `R.id.ll_ytb` to the `@OnClick` id list and add a case to the switch. But the view binding for this class comes from a separate binding class, and I would rather not depend on its click wiring being regenerated. `vYtb` is already bound as a field. So I will attach a plain `View.OnClickListener` to it in `onCreate`, right after its visibility is set. I will use an anonymous class, not a lambda, in keeping with how the presenters implement `IDelLocalListener`.

Attaching the listener even when the row is `GONE` costs nothing, because a hidden view receives no taps. It also means nothing has to change if visibility were ever altered later.

The handler does what delete and rename do, in the same order. It closes the sheet if `isShowing()`, then notifies the listener if one is set. With no listener, the tap only closes the dialog. That matches the documented behaviour of the other two owner-handled rows. I would rather not hide the row when no listener is set. The download presenter shows the row today and sets no YouTube listener, and hiding it would change what that screen shows without being asked. Closing on tap at least gives visible feedback instead of silence.

I am not recording a `PointEvent` for this tap. Delete, rename and play use fixed codes 11, 12 and 8, and save records none. Inventing a new code would put an unknown value into analytics data that something downstream probably interprets.

Take a bean whose YouTube id is some value X, opened from the download screen with `isYoutube` true. Today the sheet shows the YouTube row. A tap does nothing: the sheet stays open and no code runs. With the change, the tap dismisses the sheet. If the owner has registered a YouTube listener, it receives `AddDataUtils.newInstance().getYoutubeId(X)`, the same string that "save" would place as the url of its `SongList`. If no listener is registered, the sheet simply closes.

For the podcasts case, `isYoutube` is false, so `vYtb` is `GONE` both before and after the change. Delete, rename and play run through untouched code, save builds the same url through the helper, and the user sees no difference.

On edge cases, `bean` cannot be null by the time a tap happens, because the constructor already calls `bean.getAddress()` and would have thrown first. The url is built at tap time rather than in the constructor, so a bean with an odd or missing YouTube id costs nothing unless the row is actually used. Whatever `getYoutubeId` returns for such an id is passed through unchanged; the owner decides what to do with it. Because the sheet is dismissed before the callback, an owner that opens another screen or dialog from the callback does not stack it over this sheet. Delete and rename rely on the same ordering.

Beyond the code, the class header comment needs a sentence about the YouTube row, since it currently lists only delete and rename as being passed to the owner. The new setter and interface get doc comments in the same tone as `setDelLocalListener`.

A test should pin down four things. A tap on the YouTube row with a listener set dismisses the dialog and delivers exactly the url that the save branch would use for the same bean. A tap without a listener dismisses and throws nothing. Setting the listener twice delivers only to the second one. Delete and rename still reach `IDelLocalListener` with `"" + path` as before.

@@ -6,6 +6,10 @@
  * isYoutube flag was passed as true. Delete and rename do no file work here: they close the sheet
  * and pass the path to the IDelLocalListener set through setDelLocalListener. If no listener has
  * been set, those taps only close the dialog.
+ *
+ * The YouTube row follows the same pattern: a tap closes the sheet and hands the track's YouTube
+ * url to the IYoutubeListener set through setYoutubeListener. Without that listener the tap only
+ * closes the dialog. The row is still visible only when isYoutube was passed as true.
  */
 package com.lorvotia.MusicMate.ui.dialogs;
 
@@ -69,6 +73,12 @@
     private boolean isyoutube = false;
     IDelLocalListener iDelLocalListener;
 
+    /**
+     * Receiver for taps on the YouTube row. Kept apart from iDelLocalListener so that owners which
+     * only handle delete and rename need not implement anything new.
+     */
+    IYoutubeListener iYoutubeListener;
+
 
     public PlayOrSaveNewDialog(Context context, DownVideoBean bean, boolean isYoutube, int source1, int page_type) {
         super(context, R.style.NoBackGroundDialog);
@@ -82,7 +92,8 @@
         musicList = SyncUtils.fileToLocalMusic(new File(path));
         if (bean != null && musicList!=null){
             // The default extra is the value getYoutubeIdNew derives from the bean's YouTube id,
-            // while the save branch below builds its url with getYoutubeId instead.
+            // while the save branch and the YouTube row build their url with getYoutubeId instead
+            // (see buildYoutubeUrl).
             musicList.setDefExtra(AddDataUtils.newInstance().getYoutubeIdNew(bean.getYoutubeId()));
         }
         // The title bar is removed here, before any content view exists, because Android only
@@ -97,6 +108,14 @@
         // format string.
         tvname.setText(UiUtils.getString(R.string.play_list_song, "" + title));
         vYtb.setVisibility(isyoutube ? View.VISIBLE : View.GONE);
+        // The YouTube row is wired here rather than through the @OnClick list. A hidden row never
+        // receives taps, so attaching the listener when isyoutube is false is harmless.
+        vYtb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openYoutube();
+            }
+        });
     }
 
     @OnClick({R.id.ll_rename, R.id.ll_delete, R.id.ll_play, R.id.ll_save})
@@ -134,7 +153,7 @@
                 // track name, three empty strings and the YouTube-derived url, and passed to the
                 // add-to-playlist chooser with code 9. This sheet stays open.
                 if (musicList!=null) {
-                    String url = AddDataUtils.newInstance().getYoutubeId(bean.getYoutubeId());
+                    String url = buildYoutubeUrl();
                     SongList newsl = new SongList(musicList.getName(), "", "", "", url);
                     List<SongList> songLists = new ArrayList<>();
                     songLists.add(newsl);
@@ -178,4 +197,37 @@
         void onDeleteLocalMv(String path);
         void onRenameLocalMv(String path);
     }
+
+    /**
+     * Only one receiver is kept for the YouTube row; a later call replaces the earlier one.
+     * Passing null makes a tap on the row only close the dialog again.
+     */
+    public void setYoutubeListener(IYoutubeListener listener){
+        this.iYoutubeListener = listener;
+    }
+
+    public interface IYoutubeListener{
+        /**
+         * Called after the sheet has been closed, with the same url the save action would put
+         * into its SongList for this item.
+         */
+        void onOpenYoutube(String url);
+    }
+
+    /**
+     * Handles a tap on the YouTube row. Like delete and rename, the sheet is closed first and the
+     * actual work is left to the listener; without a listener the tap only closes the dialog.
+     */
+    private void openYoutube() {
+        if (isShowing()) dismiss();
+        if (iYoutubeListener != null) iYoutubeListener.onOpenYoutube(buildYoutubeUrl());
+    }
+
+    /**
+     * The YouTube url for this item, shared by the save action and the YouTube row so both always
+     * use the same address. It is built on demand from the bean's YouTube id.
+     */
+    private String buildYoutubeUrl() {
+        return AddDataUtils.newInstance().getYoutubeId(bean.getYoutubeId());
+    }
 }
